The year dialog's list is always as tall as all of its rows together, so a borrower with many repayment years gets a very tall list. Let callers optionally limit how many rows the list height allows for, through setMaxVisibleRows on QueryHistoryDialog, with the remaining years reached by scrolling. Dialogs that set no limit must look as they do today, and a height fixed by the parent still applies.

In onMeasure the loop runs over every item from getItemCount and measures each one. Unless the height mode is EXACTLY, the result is the accumulated height plus 2px for each item. Nothing there bounds the total: the incoming heightSize is only used in the EXACTLY case, so an AT_MOST height has no influence on the number passed to setMeasuredDimension. The list therefore grows with the data, and a long list of years asks for more room than a dialog can sensibly take.

I considered clamping to heightSize when the mode is AT_MOST. That would change the height of existing dialogs without anyone asking for it, and it would tie the result to whatever room the parent offers, often cutting a row in the middle. A limit counted in rows fits this manager better, because it already works row by row. It also stays independent of row height and screen density. I make it opt-in: RepaymentRecordActivity creates the dialog, sets its data and its listener, and sets no limit, so it keeps the height it has now.

The limit goes on the count before the loop, and the same count then drives the 2px additions. Both have to follow it; if the extra pixels still came from getItemCount, the list would keep a strip of additional height for rows it does not make room for. Take 20 rows that each measure 90px, with a height mode other than EXACTLY. The present lines give 1800 + 40 = 1840px. With a limit of 5 the new lines give 450 + 10 = 460px. With 3 such rows and the same limit, Math.min leaves the count at 3 and the result is 276px both before and after. Only the measured height shrinks; the adapter's items are untouched, so the later years should be reachable through the normal vertical scrolling of LinearLayoutManager.

Zero means no limit, and the setter turns negative values into zero, so a caller can also lift a limit again. The limit is about rows, so I apply it only in the vertical orientation and leave a horizontal list alone. When the parent dictates an EXACTLY height, heightSize still decides and the limit does not shrink the list to the chosen rows; the setter's comment says so. If the list already exists when the setter is called, it requests a new layout, since otherwise the old height would stay until something else triggered a measure pass.

A test should pin the measured height for no limit, for a limit below the item count, and for a limit at or above it, including the 2px per row. It should also check that the last row can be scrolled to and that clicking it reports its own payment year. How the dialog's layout measures the list, and whether the support library version in use keeps the height set in onMeasure, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SelectableAdapter, with this dialog as the adapter's listener. A click is turned into the item's
  * payment year for OnYearClickListener, and a long click passes the position through. setData must
  * come before onCreateView, because the adapter is built from the list held at that moment.
- * SyLinearLayoutManager sizes the list from its measured children and adds 2px per item.
+ * SyLinearLayoutManager sizes the list from its measured children and adds 2px for each of them;
+ * setMaxVisibleRows limits how many rows count towards that height.
  */
 package com.lanneto.ck.widget;
 
@@ -26,6 +27,23 @@
     private List<RepaymentYearDialogVo> data;
     private OnYearClickListener onYearClickListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Value of maxVisibleRows that lets the list grow with every item.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * Limits the list height to that of its first maxVisibleRows rows; the other rows are reached
+     * by scrolling. Zero or less removes the limit, which is the default. A height fixed by the
+     * parent still takes precedence. May be called before or after the dialog is created.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        // A list that is already built has to be measured again to take the new height.
+        if (recyclerView != null) recyclerView.requestLayout();
+    }
 
     /**
      * The list is read when the adapter is built and on every click, so replacing it after
@@ -120,6 +138,10 @@
             int width = 0;
             int height = 0;
             int count = getItemCount();
+            if (getOrientation() == VERTICAL_FLAG && maxVisibleRows != NO_ROW_LIMIT) {
+                // Rows past the limit add no height, so they need no measuring here.
+                count = Math.min(count, maxVisibleRows);
+            }
             for (int index = 0; index < count; index++) {
                 try {
                     measureChild(recycler, index, widthSpec, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), tempSize);
@@ -138,9 +160,8 @@
                     }
                 }
             }
-            int size = getItemCount();
-            // every item adds 2px to the measured height
-            setMeasuredDimension(widthSpec, (heightMode == View.MeasureSpec.EXACTLY ? heightSize : height) + size * 2);
+            // every counted item adds 2px to the measured height
+            setMeasuredDimension(widthSpec, (heightMode == View.MeasureSpec.EXACTLY ? heightSize : height) + count * 2);
 
 
         }
